The FCM_TOKEN event always saves the app version as 102.43, whatever build sent the token, so the stored value is wrong for any other version. Let the sender include an optional appVersion next to the token in the result, as a number or numeric string, and save that value. Events without a usable appVersion must keep saving 102.43.

The fourth storage request sends the literal "102.43" under PROPERTY_APP_VERSION, so the saved version says nothing about the app that produced the token. The request just above it reads Build.VERSION.SDK_INT from the device, which makes the fixed version stand out. The router has no other input for this value, so a sender that knows its own version cannot pass it on.

I read the version from resultObj, the same parsed object that belongs to this event, because the version then arrives together with the token it describes. A constructor parameter would also work in principle, but RNComplexLayer creates the router with no arguments and then calls route, so the parameter would stay at its default until that class changed as well. An optional field in the result needs nothing from that class. The field is called appVersion, the same name as the storage key, but it gets its own constant because the payload field and the stored key are separate contracts.

The storage request declares its type as "float", so arbitrary text must not go through. The code on the other side probably parses the string into a float, and "1.2.3" would fail there. I therefore parse the value with toFloatOrNull, accept only finite numbers above zero, and send the parsed number's own toString. This also normalises spellings that the parser accepts but that look odd in storage. optString turns a JSON number into text and gives an empty string for an absent field, so numbers, strings and absence all take one path. An unusable version falls back to 102.43 instead of throwing, because a bad optional field should not cost us the token. If the field is present but rejected, a debug message says so.

Take a result of {"fcmToken":"abc","appVersion":"103.1"}. Today the fourth request carries "102.43"; with the new lookup it carries "103.1". With the JSON number 103 the request carries "103.0", since the value goes through Float. With {"fcmToken":"abc"} alone, or with "1.2.3" as the version, it carries "102.43" both before and after. The one difference for an existing sender is that an appVersion it already includes is ignored today and takes effect from now on.

A test should pin down the value of the fourth request for an absent field, a numeric string, a JSON number, a JSON null, "1.2.3", "NaN", zero and a negative number. Only the numeric string and the JSON number should replace the default. It should also check that the storage key, the "float" type and the position of the request in the array stay as they are, because whatever reads the saved value probably depends on them.

@@ -34,7 +34,7 @@
             requestArray.put(createSingleSPRequest("UnityActivity", "string","set","registration_id_2",token ))
             requestArray.put(createSingleSPRequest("UnityActivity", "boolean", "set", "user_gcm_credentials", "true"))
             requestArray.put(createSingleSPRequest("UnityActivity", "int", "set", ANDROID_OS_VERSION, Build.VERSION.SDK_INT.toString()))
-            requestArray.put(createSingleSPRequest("UnityActivity", "float", "set", PROPERTY_APP_VERSION, "102.43"))
+            requestArray.put(createSingleSPRequest("UnityActivity", "float", "set", PROPERTY_APP_VERSION, appVersionFrom(resultObj)))
         }
         with(JSONObject()) {
             put("requestArray", requestArray)
@@ -43,6 +43,22 @@
             // The payload has the shape {"requestArray":[four requests]}.
             return PGEvent(EventInfo("spevent", "storage"), spPayload, EventInfo("fcm", "NOT_NEEDED"))
         }
+    }
+
+    // The sender may put its own version next to the token, as a number or a numeric string, as in
+    // {"fcmToken":"abc","appVersion":"103.1"}. The value is stored as a float, so anything that is
+    // not a finite number above zero is replaced by DEFAULT_APP_VERSION.
+    private fun appVersionFrom(resultObj: JSONObject): String {
+        // optString gives "" for a missing field, which does not parse either.
+        val requested = resultObj.optString(RESULT_APP_VERSION)
+        val parsed = requested.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+        if (parsed == null) {
+            if (resultObj.has(RESULT_APP_VERSION)) {
+                Logger.d(TAG, "unusable appVersion: $requested, using $DEFAULT_APP_VERSION")
+            }
+            return DEFAULT_APP_VERSION
+        }
+        return parsed.toString()
     }
 
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
@@ -56,7 +72,12 @@
     companion object {
         const val TAG = "FcmTokenComplex"
         const val ANDROID_OS_VERSION = "os_version"
+        // Key under which the app version is stored.
         const val PROPERTY_APP_VERSION = "appVersion"
+        // Optional field of the event's result that carries the sender's app version.
+        private const val RESULT_APP_VERSION = "appVersion"
+        // Stored when the result has no usable app version.
+        private const val DEFAULT_APP_VERSION = "102.43"
         val supportedEvents = listOf("FCM_TOKEN")
     }
 }
